When a web view dialog needs confirmation, the first back press replaces the page with the message, and the next one closes the dialog. That progress is lost whenever the dialog is created again, for example after a rotation or when the system restores the activity. The user is put back on the page with the message hidden, and has to leave the page a second time. A dialog that displays its message should still display it after being created again, and back should then close it. Dialogs still on the page, and dialogs without confirmation, should behave as they do now.

The dialog has two contents, the page and the message, and the only record of which one is displayed is the `shown` property of the `SenderFormDialogHolder` kept in `webViewHolder`. `shouldDismissOnBack` depends on it: while `backNavigable` is true and `shown` is false, a back press calls `showMessage()` and returns false, so the dialog stays open. Once `shown` is true, the press falls through to `super.shouldDismissOnBack()`.

The holder lives only as long as the view. `onDestroyView` sets `webViewHolder` to null, and nothing saves `shown` before that happens. When the dialog is built again, `onDialogCreated` receives a fresh holder and, in the `backNavigable` branch, sets `shown` to false, makes the progress view visible and hides the message view. That is right for a first opening, but the same lines run for a dialog whose user had already reached the message.

Take a dialog with `backNavigable` true. The user presses back once, so the message appears and `shown` is true. After a rotation the present lines set `shown` to false and `messageView` to `View.GONE`. The next back press evaluates `backNavigable && !it.shown` as true, shows the message again and returns false. Only the press after that reaches the default dismissal, so the user confirms leaving the page twice.

With the new lines the saved state carries true under `MessageShownKey`, so `messageShown` is true before the dialog is built. `onDialogCreated` performs the same setup as today and then calls `showMessage()`. The next back press evaluates `backNavigable && !it.shown` as false and goes straight to `super.shouldDismissOnBack()`. If the rotation happens while the page is still displayed, the saved value is false, `showMessage()` is not called, and the dialog opens on the loading content as it does now.

The value has to live in the fragment rather than in the holder, because the holder is replaced with each dialog. It also has to reach the saved instance state, because a rotation normally creates a new fragment instance. I therefore want both a `messageShown` property and an entry in the bundle. The property covers the case where the instance survives and only its view is destroyed, and the bundle covers the case where the instance itself is replaced.

One alternative is to set `messageShown` at the point where `shouldDismissOnBack` calls `showMessage()`. That would only catch the back press. The holder also receives button labels and the dialog, so a button can probably switch the content as well, and such a switch would go unnoticed. Reading `shown` when the state is saved or the view is destroyed catches the message however it was reached, and it also catches a return to the page if the holder offers one.

Another tempting place is the fragment's arguments, which already travel with it across recreation. But the arguments describe what the caller asked for, whereas the displayed content is something the user has done since. Writing it there would also make it stick to the fragment when the same instance is shown a second time. The saved instance state has the right lifetime for this.

That second showing is why `onCreate` assigns `messageShown` in every case, not only when there is a saved bundle. A fragment that is dismissed on its message leaves `messageShown` true, because `onDestroyView` records it. If that instance is shown again as a new dialog, `onCreate` runs with a null bundle and resets the value to false, so the dialog starts on the page.

There is also a timing question between building the content and `onDialogCreated`, which is described as running once the dialog is ready. If the state were saved in that gap, a new holder that knows nothing of the earlier message would overwrite a remembered true with its own initial value. So `configureBuilder` gives `shown` the remembered value as soon as the holder exists. A back press in that gap is then judged correctly too.

In `onDialogCreated` I keep the order a user goes through: labels set, progress view visible, message hidden, and only then `showMessage()`. Resetting `shown` to false first means that `showMessage()` starts from the same state as on a real back press. Skipping the setup for a restored message would leave the button labels unset, and whatever the holder does with them later would differ from the normal path. Calling `showMessage()` from this method is nothing new, because dialogs without back navigation already do it here.

Those dialogs must not change. They show the message straight away, so their `shown` value says nothing about the user leaving a page. The recorded value is therefore `backNavigable && it.shown`, which is always false for them, and `configureBuilder` leaves their holder alone. The condition `!backNavigable || messageShown` still leads them to the same single `showMessage()` call.

The page is still loaded through `loadFormUrl` when the message is restored. I considered skipping the load, but then a holder that lets the user return to the page would have nothing to display. Having the message up while the page loads is already normal, since a dialog without back navigation does exactly that. It is still worth checking on a device that the end of loading does not cover the restored message.

In `onDestroyView` the recording goes before the call to `super`, so that the holder is read while its dialog still exists, and the reference is cleared afterwards as before. `onSaveInstanceState` can also run when the view is already gone. In that case `webViewHolder` is null, the helper leaves `messageShown` as it was, and the value recorded in `onDestroyView` is what gets saved. Callers build the dialog through `newInstance`, whose parameters and arguments stay the same.

A test should open a dialog with confirmation, press back once, recreate the activity, and check that the message is visible and that one more back press closes the dialog. A second should recreate while the page is displayed and check that the first back press still shows the message. A third should recreate a dialog without confirmation and find the message as before, and a fourth should dismiss a dialog on its message, show the same instance again and expect the page. Recreating twice in a row is worth including, because it shows that a restored message is itself recorded again.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,12 @@
     //region Properties and initialization
     /** Holder for the web view dialog content view and buttons. */
     private var webViewHolder: SenderFormDialogHolder? = null
+
+    /**
+     * Whether a back-navigable dialog had left the page for its message when the displayed content
+     * was last recorded. Outlives [webViewHolder], which is replaced with each created dialog.
+     */
+    private var messageShown: Boolean = false
 
     /** URL to load, from the arguments. */
     private val urlToLoad: String by lazy(UrlArg(this))
@@ -36,6 +43,14 @@
     /** Defines whether the WebView supports back navigation. */
     private val backNavigable: Boolean by lazy(NeedsConfirmationArg(this))
 
+    /** Restores which content was displayed, before the dialog is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without a saved state too, so that an instance shown again after its dismissal
+        // starts on the page.
+        messageShown = savedInstanceState?.getBoolean(MESSAGE_SHOWN_KEY, false) ?: false
+    }
+
     /**
      * The content view is inflated without a parent, so layout params from its root are not
      * applied until the dialog attaches it.
@@ -53,18 +68,26 @@
                 config.allowsSystemChromeColors = false
                 setLoadingView(root.findViewById(R.id.webview_loading))
             }
+            if (backNavigable) {
+                // The new holder takes over the remembered content at once, so that recording it
+                // or pressing back before the dialog is ready uses the right value.
+                shown = messageShown
+            }
         }
         builder.setView(contentView)
     }
 
-    /** Hooks up the reference to the dialog for dismissal, once ready. */
+    /**
+     * Hooks up the reference to the dialog for dismissal, once ready, and displays the content the
+     * dialog starts on: the page, or the message if the user had already left the page.
+     */
     override fun onDialogCreated(dialog: AlertDialog) {
         // Nothing happens if the view holder was never created or was already cleared in
         // onDestroyView.
         webViewHolder?.let {
             it.dialog = dialog
             if (backNavigable) {
-                // Back-navigable dialogs start on the loading content with the message hidden;
+                // Back-navigable dialogs are set up on the loading content with the message hidden;
                 // shown is false until the message appears.
                 it.shown = false
                 with(it) {
@@ -72,8 +95,11 @@
                     (progressView.value as View).visibility = View.VISIBLE
                     (messageView.value as View).visibility = View.GONE
                 }
-            } else {
-                // Without back navigation the message is shown straight away.
+            }
+            if (!backNavigable || messageShown) {
+                // Without back navigation the message is shown straight away. With it, a message
+                // that was displayed before the dialog was created again is brought back, after
+                // the same setup that precedes it on a back press.
                 it.showMessage()
             }
         }
@@ -86,7 +112,8 @@
     override fun shouldDismissOnBack(): Boolean =
             when (webViewHolder?.let { backNavigable && !it.shown }) {
                 // The first back press switches to the message and keeps the dialog open; later
-                // presses fall through to the default dismissal.
+                // presses fall through to the default dismissal, even if the dialog was created
+                // again in between.
                 true -> {
                     webViewHolder?.showMessage()
                     false
@@ -94,19 +121,45 @@
                 else -> super.shouldDismissOnBack()
             }
 
-    /** Removes the reference to the web view content holder, once no longer needed. */
+    /** Saves which content is displayed, so that a recreated dialog can start on it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordDisplayedContent()
+        outState.putBoolean(MESSAGE_SHOWN_KEY, messageShown)
+    }
+
+    /**
+     * Records the displayed content and removes the reference to the web view content holder, once
+     * no longer needed.
+     */
     override fun onDestroyView() {
+        // Read while the holder still has its dialog; the state may be saved after this point.
+        recordDisplayedContent()
         super.onDestroyView()
         // Dropped here so the holder and its views are not kept after the view is destroyed.
         webViewHolder = null
     }
+
+    /**
+     * Copies the displayed content from the holder to [messageShown]. Without a holder the last
+     * recorded value is kept. Dialogs without back navigation always show the message, so there is
+     * nothing to remember for them.
+     */
+    private fun recordDisplayedContent() {
+        webViewHolder?.let {
+            messageShown = backNavigable && it.shown
+        }
+    }
     //endregion
 
     companion object {
+        /** Saved state key telling whether the message had replaced the page. */
+        private const val MESSAGE_SHOWN_KEY = "MessageShownKey"
+
         /**
          * A dialog showing [title] and the page at [url]; [message] is shown on leaving the page,
          * with [finalButtonText] on its button. With [needsConfirmation] back first shows the
-         * message instead of closing.
+         * message instead of closing, and the message stays displayed if the dialog is recreated.
          */
         fun newInstance(
             title: String,
